The flame animation only looks right at one texture size. The fuel flicker is a sine wave measured in pixels. Its period does not divide the width, so there is a visible jump at the left and right edges where the texture wraps, even though heat already spreads across that edge as if it tiled seamlessly. Cooling and growth are also fixed per pixel row, so at larger resolutions the flames die out in the lower part of the picture instead of reaching the same height. The flames should tile cleanly and keep their proportions at any size.

Each tick the fuel rows below the picture are refilled at random. The chance of a cell being filled follows `wave`, which is `0.5 + 0.5 * sin(x * 0.9 + time * 0.35)`. The heat pass then averages each cell with its neighbours below. It subtracts `cool`, which runs from 0.08 at the top row down to almost 0.02 at the bottom, and multiplies by a fixed gain of 1.03. Sideways reads go through `get`, which wraps x with `(x + size) % size`. The left and right edges are therefore treated as neighbours, and the texture is clearly meant to tile horizontally.

The fuel wave breaks that. Its phase step is 0.9 per column, so across the seam it jumps by `size * 0.9` modulo a full turn. For size 16 that is 14.4 rad, or about 1.83 rad after removing two turns. Every other column step is 0.9, so the seam step is about double. For size 32, column 31 sits at phase 27.9 and column 0 at 0, a jump of about 2.77 rad after four turns. The fuel density changes sharply at the edge, and the heat pass carries that mismatch up through the flames right next to the wrapped boundary.

The second problem is the same in kind: everything is measured per pixel. The sum of `cool` over all picture rows is `0.02 * size + 0.06 * (size + 1) / 2`. That is about 0.83 for size 16 and about 1.63 for size 32. The gain compounds per row too: 1.03 to the 16th is about 1.60, and to the 32nd about 2.58. So twice the rows means twice the total cooling along the way, and the heat falls below the visible threshold at roughly the same pixel height. On a 32 or 64 pixel texture the fire fills a much smaller share of the picture.

My fix derives both constants from the size once, in the constructor. I store them in two new private final fields. The first is the wave's phase step per column, which I set to 4π / size. That gives exactly two whole waves across the width, so the step from the last column to column 0 equals every other step. For size 32 the step is about 0.393. Column 31 lands at about 12.17, and the next column would be 4π, which is the same as column 0. For size 16 the step becomes about 0.785 instead of 0.9, so the tongues at the size the look was tuned for barely change.

The second field is a scale of 16 / size. It multiplies the per-row cooling and the growth above 1, so the gain becomes `1 + 0.03 * scale`. At size 16 the scale is 1, and the cooling and gain are exactly what they are today. At size 32 the top row cools by 0.04 instead of 0.08. The summed cooling comes to about 0.82, and the compounded gain 1.015 to the 32nd is about 1.61. Both match the 16 pixel values closely, so the flame should reach about the same fraction of the picture. The `get` wrap already handles the edges, and `rows` stays at size plus two because the heat pass samples at most two rows below.

I considered a quicker fix for the seam: round the number of waves of the old 0.9 step to an integer per size. That tiles, but the pixel frequency stays fixed, so a 64 pixel flame would show about nine tongues instead of two. That only swaps one size dependence for another. A fixed wave count fixes both problems with one number. I also thought about running several heat steps per tick on large textures so the flames rise at the same screen speed. That multiplies the cost of an animation that runs every tick, and a rise of one row per tick is the natural step of this grid, so I leave the tempo alone.

For the edge cases: the scale only divides by `size`, just as `cool` already does, so nothing new breaks for small sizes. At size 8 the scale is 2, giving cooling of up to 0.16 and a gain of 1.06, still well-behaved. The 0.35 time factor stays, so the two layers built with offsets 0 and 160 still flicker out of step. The comment on cooling stays true, and I extend it to say that the amounts are per picture height rather than per row.

A test should check that the fuel wave value at x = size equals the value at x = 0 for 16, 32 and 64. It should also check that with size 16 the cooling and gain reduce to 0.02 + 0.06 * (16 - y) / 16 and 1.03 exactly.

@@ -15,6 +15,10 @@
 	private float[] heat;
 	private float[] next;
 	private int time;
+	// Phase step of the fuel wave per column, a whole number of waves across the width.
+	private final float waveStep;
+	// Cooling and growth per row are tuned for 16 pixels, this keeps the flame height in proportion.
+	private final float scale;
 
 	public TextureFlame(int size, int color, int offset) {
 		super(size);
@@ -25,6 +29,9 @@
 		this.rows = size + 2;
 		this.heat = new float[size * this.rows];
 		this.next = new float[size * this.rows];
+		// Two waves across the picture, so the fuel wraps at the edge just like the sideways spread does.
+		this.waveStep = (float)(Math.PI * 4.0 / size);
+		this.scale = 16.0F / size;
 	}
 
 	private float get(int x, int y) {
@@ -38,7 +45,7 @@
 
 		for(int x = 0; x < size; x++) {
 			// The fuel flickers, stronger where the slow wave is high.
-			final float wave = 0.5F + 0.5F * ExtMath.sin((x * 0.9F + this.time * 0.35F));
+			final float wave = 0.5F + 0.5F * ExtMath.sin((x * this.waveStep + this.time * 0.35F));
 			for(int y = size; y < this.rows; y++) {
 				this.heat[y * size + x] = this.rand.floatv() < 0.15F + 0.45F * wave ? 1.0F + this.rand.floatv() * 0.6F : 0.0F;
 			}
@@ -46,10 +53,13 @@
 
 		for(int y = 0; y < size; y++) {
 			// Cooling grows towards the top, so the flames get thin there.
-			final float cool = 0.02F + 0.06F * (size - y) / size;
+			// Cooling and growth are measured per picture height, not per row,
+			// so the flames reach the same share of the picture at any size.
+			final float cool = (0.02F + 0.06F * (size - y) / size) * this.scale;
+			final float gain = 1.0F + 0.03F * this.scale;
 			for(int x = 0; x < size; x++) {
 				final float avg = (this.get(x - 1, y + 1) + this.get(x, y + 1) * 2.0F + this.get(x + 1, y + 1) + this.get(x, y + 2) + this.get(x, y)) / 6.0F;
-				this.next[y * size + x] = Math.max(0.0F, avg * 1.03F - cool);
+				this.next[y * size + x] = Math.max(0.0F, avg * gain - cool);
 			}
 		}
 
